Mouse support is lopsided while the interaction tool is selected. Dragging with the mouse scrolls and flings the document, but clicking does nothing: single taps, confirmed single taps and double taps are forwarded only for fingers. Anyone working with a mouse can move around the document yet cannot tap anything in it.

Please let the code that owns the detector opt in to having mouse clicks reported as taps while the interaction tool is selected. It must be off by default, so existing callers see no difference. Stylus taps stay dropped, and scrolling, flinging and long press keep their current rules.

`TouchGestureDetectorListener` decides which pointers reach the wrapped listeners, and it uses two different rules. For scroll and fling, `isNavigating` accepts a finger and also accepts a mouse when `currentToolType` is `ToolType.InteractionTool`. For the tap callbacks, each method compares the tool type of the event with `TOOL_TYPE_FINGER` on its own and drops everything else. The interaction tool therefore lets a mouse drag the document but never lets it click on anything.

The cause is that the tap rule is written six times as a bare finger check: in `onDown`, `onShowPress`, `onSingleTapUp`, `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent`. None of them consults `currentStateProvider`, although the listener already holds it and `isNavigating` already reads the tool from it. Everything needed for the decision is present, but the tap methods do not use it.

A mouse click can't simply become a tap for everyone. `DocumentTouchController` builds the detector with four arguments and passes itself as each listener, and its tap handling was probably written with fingers in mind. If clicks suddenly reached it, it could start doing things it does not do today. The behaviour therefore has to be opt-in, and the default has to be off.

I make the option a mutable property, `mouseTapsEnabled`, instead of another constructor parameter. The constructor carries `@JvmOverloads` and already ends in a defaulted listener, so a further parameter would add one more overload for Java callers. A property sits naturally beside `activePenMode` and `currentToolType`, which are also set on the finished detector. Java code gets an ordinary `setMouseTapsEnabled` setter.

The listener needs the value, because that is where events are filtered. One possible route is `CurrentState`, since the listener already holds a reference of that type. I don't want to widen that interface for this: it is a separate type, and any other implementation of it would have to supply the new member as well. Instead the listener stores the flag itself, and the property on the detector reads and writes it there.

For that forwarding, the detector has to keep a reference to its listener, so the constructor parameter `touchesGestureDetector` becomes a `private val`. Its name, type, position and default value stay as they are, so the call with four arguments still compiles and means the same. Storing the flag only in the listener also avoids two copies that can disagree. If a caller passes its own `TouchGestureDetectorListener` with the flag already set, the detector reports that value.

I put the tap rule in one private function, `isTapping`, and have all six callbacks ask it. Partial coverage would be worse than none: a listener that gets `onDoubleTap` without the matching `onDown`, or `onSingleTapUp` without `onSingleTapConfirmed`, sees a sequence that makes no sense. The mouse condition itself moves into `isInteractingMouse`, which `isNavigating` uses too, so tapping and navigating cannot drift apart on what counts as an interacting mouse.

Take a mouse click with the interaction tool selected. Today `onDown` compares `TOOL_TYPE_MOUSE`, which is 3, with `TOOL_TYPE_FINGER`, which is 1, and returns false without calling the wrapped listener. With the option off, `isTapping` fails the finger comparison, finds `mouseTapsEnabled` false, and the result is the same false. With the option on, `isInteractingMouse` is true, so `onDown` returns whatever the wrapped listener returns, and `onSingleTapUp` follows the same path.

A stylus down, with tool type 2, returns false from `onDown` today. It still does so with the option on, because `isInteractingMouse` rejects any tool type other than the mouse. A finger passes the first comparison in `isTapping` before the flag or the selected tool is looked at, so finger taps do not depend on either. A mouse click with `ToolType.None` or `ToolType.Pen` is also dropped, even when the option is on.

The navigation rule must give the same answers after the mouse check moves. A null `e1` still produces a null tool type, which is why `isInteractingMouse` takes an `Int?`; null equals no tool type constant, so the answer is false. A mouse drag with the interaction tool still returns true, and with any other tool false. `isNavigating` never reads `mouseTapsEnabled`, so scroll and fling do not change when the option is switched.

The flag and the selected tool are read for each callback, not fixed when the gesture starts. A confirmed single tap arrives only after the double-tap timeout, so if the handler of `onSingleTapUp` switches to another tool, the later confirmation of that mouse click is dropped. `isNavigating` also evaluates the tool afresh on every call, and I prefer that consistency to extra state per gesture. The owner would normally set the option once, right after construction.

The option does not distinguish between mouse buttons. A click with the secondary button counts as a tap just like one with the primary button, in the same way that `isNavigating` ignores which button is held during a drag. Filtering by button would need state carried from the down event, since the up event passed to `onSingleTapUp` normally reports no pressed button. I leave that out. Triple taps go to a separate listener and are outside this option; whether that path already accepts a mouse still has to be checked.

Several comments become false and need correcting. The listener's KDoc says that only finger events are forwarded, apart from long press and mouse navigation; it now has to mention mouse taps. The remarks in `onDown`, `onSingleTapConfirmed` and `onDoubleTap` that limit taps to fingers also need new wording. The class KDoc gains a short paragraph, so that someone who constructs the detector learns about the option without reading the listener.

A test should call the listener directly with events of each tool type and a stub `CurrentState`. With the option off, mouse events must reach none of the six tap callbacks. With it on and `InteractionTool` selected, they must reach all six, and with another tool none. Stylus events must stay dropped and finger events forwarded in every combination. Two more checks are worthwhile: setting the property on the detector changes the listener it was given, and `onScroll` with a mouse gives the same result whether the option is on or off.

@@ -17,13 +17,16 @@
  * More than two pointers cancel the current gesture.
  * While the pen tool is selected, finger events are ignored when the active pen mode is off,
  * and stylus events are ignored when it is on.
+ *
+ * Taps are reported for fingers only, unless [mouseTapsEnabled] is set. Mouse clicks are then
+ * reported as single and double taps too, as long as the interaction tool is selected.
  */
 class TouchGestureDetector @JvmOverloads constructor(
     context: Context?,
     gestureListener: GestureDetector.OnGestureListener?,
     doubleTapListener: GestureDetector.OnDoubleTapListener,
     tripleTapDetectorListener: OnTripleTapListener,
-    touchesGestureDetector: TouchGestureDetectorListener = TouchGestureDetectorListener(
+    private val touchesGestureDetector: TouchGestureDetectorListener = TouchGestureDetectorListener(
         gestureListener, doubleTapListener
     )
 ) : GestureDetector(context, touchesGestureDetector), CurrentState {
@@ -41,6 +44,18 @@
 
     override var activePenMode = false
     override var currentToolType = ToolType.None
+
+    /**
+     * Whether mouse clicks are reported as taps while the interaction tool is selected.
+     * Off by default. Scroll, fling and long press do not depend on it.
+     *
+     * The value is kept in the listener, which is the one that filters the events.
+     */
+    var mouseTapsEnabled: Boolean
+        get() = touchesGestureDetector.mouseTapsEnabled
+        set(value) {
+            touchesGestureDetector.mouseTapsEnabled = value
+        }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -93,8 +108,10 @@
     /**
      * Custom class to manage a listener that handles both [OnGestureListener],
      * and [OnDoubleTapListener]
-     * Forwards only finger events, except long press which is always forwarded, and scroll and fling
-     * which also accept a mouse while the interaction tool is selected.
+     * Forwards only finger events, with these exceptions:
+     * - long press is always forwarded
+     * - scroll and fling also accept a mouse while the interaction tool is selected
+     * - taps also accept a mouse while the interaction tool is selected, if [mouseTapsEnabled] is set
      */
     class TouchGestureDetectorListener(
         private val gestureListener: OnGestureListener?,
@@ -103,11 +120,18 @@
         var currentStateProvider: CurrentState? = null
 
         /**
+         * Whether a mouse may tap while the interaction tool is selected.
+         * It is read for every event, so a change takes effect immediately.
+         */
+        var mouseTapsEnabled = false
+
+        /**
          * OnGestureListener
          */
         override fun onDown(e: MotionEvent): Boolean {
-            // Only fingers start taps. A stylus or mouse down returns false here.
-            return if (e.getToolType(e.actionIndex) == MotionEvent.TOOL_TYPE_FINGER) {
+            // Only fingers, and a mouse if enabled, start taps. A stylus down always returns
+            // false here.
+            return if (isTapping(e)) {
                 gestureListener?.onDown(e) ?: false
             } else {
                 false
@@ -115,13 +139,13 @@
         }
 
         override fun onShowPress(e: MotionEvent) {
-            if (e.getToolType(e.actionIndex) == MotionEvent.TOOL_TYPE_FINGER) {
+            if (isTapping(e)) {
                 gestureListener?.onShowPress(e)
             }
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return if (e.getToolType(e.actionIndex) == MotionEvent.TOOL_TYPE_FINGER) {
+            return if (isTapping(e)) {
                 gestureListener?.onSingleTapUp(e) ?: false
             } else {
                 false
@@ -154,21 +178,38 @@
                 // if finger, then handle event for navigation
                 return true
             }
-            if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
-                // if mouse, then handle event for MOUSE cursor
-                if (currentStateProvider?.currentToolType == ToolType.InteractionTool) {
-                    return true
-                }
-            }
-            return false
+            // if mouse, then handle event for MOUSE cursor
+            return isInteractingMouse(toolType)
+        }
+
+        /**
+         * Common check of all tap callbacks, so that a listener gets either every callback of a
+         * tap or none of them.
+         */
+        private fun isTapping(e: MotionEvent): Boolean {
+            val toolType = e.getToolType(e.actionIndex)
+            if (toolType == MotionEvent.TOOL_TYPE_FINGER) {
+                // fingers can tap with every tool
+                return true
+            }
+            // a mouse has to be enabled first, a stylus never taps
+            return mouseTapsEnabled && isInteractingMouse(toolType)
+        }
+
+        /**
+         * True for a mouse while the interaction tool is selected.
+         */
+        private fun isInteractingMouse(toolType: Int?): Boolean {
+            return toolType == MotionEvent.TOOL_TYPE_MOUSE &&
+                currentStateProvider?.currentToolType == ToolType.InteractionTool
         }
 
         /**
          * OnDoubleTapListener
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Single tap confirmations from a stylus or mouse are dropped.
-            return if (e.getToolType(e.actionIndex) == MotionEvent.TOOL_TYPE_FINGER) {
+            // Single tap confirmations from a stylus, or from a mouse that may not tap, are dropped.
+            return if (isTapping(e)) {
                 doubleTapListener.onSingleTapConfirmed(e)
             } else {
                 false
@@ -176,15 +217,15 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Double taps count only for fingers.
-            if (e.getToolType(e.actionIndex) != MotionEvent.TOOL_TYPE_FINGER) {
+            // Double taps count only for fingers, and for a mouse if enabled.
+            if (!isTapping(e)) {
                 return false
             }
             return doubleTapListener.onDoubleTap(e)
         }
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-            if (e.getToolType(e.actionIndex) != MotionEvent.TOOL_TYPE_FINGER) {
+            if (!isTapping(e)) {
                 return false
             }
             return doubleTapListener.onDoubleTapEvent(e)
